ControlManager builds lists and combos with a default selection, given as an index or as text. Nothing in the interface covers a default that does not fit the items, such as an index past the end or a text the items do not contain. Each caller has to check first or hope the control copes.

Forms should be able to call listIn, listVIn and comboIn, which take the same arguments as list, listV and the index form of combo. A misfit default should become the first item, or no selection when there are no items. Defaults that fit, and the existing methods, must behave as today.

The interface has two ways of saying which item starts out selected. One listV overload and one combo overload take an int, while list and the other two listV overloads take a String. In every case the default arrives separately from the items, so nothing guarantees that the two agree. The present comments explain only which type each overload takes. They are silent about an index beyond the last item or a text that matches nothing.

That gap matters because Swing itself is not uniform here. JComboBox.setSelectedIndex throws IllegalArgumentException for anything below -1 or at or above the item count, whereas JList.setSelectedIndex quietly ignores an index past the end. If the implementation hands the number straight on, which it probably does, the same mistake stops one form from opening and leaves another with nothing selected. A default that was right for an earlier set of items is an ordinary way to get there, so the caller is not necessarily careless.

Tightening the existing methods is not something I can do from an interface. They are abstract, and Res implements ControlManager, so a check has to sit either in Res or in something that runs before the abstract call. Writing a stricter promise into the comments alone would claim behaviour that nobody enforces. Default methods solve this: listIn, listVIn and comboIn settle the default and then delegate to the existing method with the same name, items and required flag. Res and any other implementation inherit them without being touched, and a caller opts in by choosing the name.

I also prefer separate names to changing what the old ones do. A present caller may rely on an exception or on an empty selection, and I have no reason to take that away. The abstract signatures therefore stay exactly as they are, and the comments on the two int overloads only gain a pointer to the tolerant form.

The rule for an index is small. Anything from -1 up to the last position passes through, because -1 is Swing's own value for no selection and a caller may mean it. Anything else becomes 0 when there are items and -1 when there are none. I choose the first item rather than the nearest one because an index that is too large says nothing about the last item in particular. For an empty combo, 0 is itself out of range in Swing, so -1 is the only index that works there.

The rule for text follows the same idea. A null default is passed on as null, since it means that the caller names no choice. Otherwise the items are compared by their string form, which is the only sensible comparison when one list overload takes Object[] and one listV overload takes List<?> but both take the default as a String. A match returns the caller's text, a miss returns the text of the first item, and an empty list gives null. Whether the list implementation accepts a null default still has to be checked; Res does call its own combo with a null selection, so probably the lists are equally relaxed.

Take a combo with the items Small and Large and a default index of 5. Today combo receives 5 as it stands, and passing that to JComboBox.setSelectedIndex throws. With comboIn, usableIndex(5, 2) gives 0, so combo receives 0 and Small is selected. An index of 1 arrives as 1 either way. For a list with the same items and the default Medium, list receives Medium today although no item has that text. With listIn, usableText finds no match and returns Small, while Large would be returned unchanged.

There are limits I accept. The combo overload that takes an untyped Object for its items gets no tolerant counterpart, because its parameter does not tell me how to walk the items, and guessing at the accepted types would tie the interface to one implementation. Null items are not supported by the new methods either: they need a real collection to judge the default against, and their comments say so. A caller holding a Vector can use listVIn, but with a text default it then goes through the List<?> overload rather than the Vector one. I expect both to build the same list, though that should be confirmed in the implementation.

The two rules live in static methods, usableIndex and usableText, so the three default-method names share them and no check is written twice. They are public because interface members are, unless marked private, and private ones need a newer language level than default methods do. Default and static interface methods require Java 8 as the source level, so the build setting has to allow that. The only new import is Arrays, which lets the Object[] list be examined as a List without copying it.

Tests can pin the rules directly on the static methods, with no window involved. For two items, the indexes -2, -1, 0, 1 and 2 should give 0, -1, 0, 1 and 0, and for no items both 0 and -1 should give -1. For text I would cover a match, a miss, a null default, an empty list and an item that is not a String. One further test with a recording implementation should confirm that each new method forwards the name, the items and the required flag untouched and returns the control it is given.

@@ -4,9 +4,12 @@
  * find*Control methods look up existing controls by name. keyRead and keyWrite each take a Key,
  * and layoutAndFocus, center, winW and winH concern the window's layout and size. Because the
  * interface extends Iterable, an implementation can be walked over its JComponent controls.
+ * The listIn, listVIn and comboIn methods build the same controls as list, listV and combo from
+ * a default that may not fit the items.
  */
 package com.prinodex.share;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -63,20 +66,48 @@
 	JLabel labelO(String name);
 	/**
 	 * This overload takes the default selection as an int, while the other listV and list
-	 * overloads take a String.
+	 * overloads take a String. Use listVIn when the index may lie outside the items.
 	 */
 	JList listV(String name, List<String> items,
 			int dval, boolean required);
 	JList list(String name, Object[] items, String dval, boolean required);
 	JList listV(String name, Vector<String> items, String dval, boolean required);
 	JList listV(String name, List<?> items, String dval, boolean required);
+	/**
+	 * Like listV with an int default, but an index outside the items selects the first one.
+	 * The items must not be null.
+	 */
+	default JList listVIn(String name, List<String> items, int dval, boolean required) {
+		return listV(name, items, usableIndex(dval, items.size()), required);
+	}
+	/**
+	 * Like listV with a String default, but a text not among the items selects the first one.
+	 * The items must not be null.
+	 */
+	default JList listVIn(String name, List<?> items, String dval, boolean required) {
+		return listV(name, items, usableText(dval, items), required);
+	}
+	/**
+	 * Like list, but a text not among the items selects the first one.
+	 * The items must not be null.
+	 */
+	default JList listIn(String name, Object[] items, String dval, boolean required) {
+		return list(name, items, usableText(dval, Arrays.asList(items)), required);
+	}
 	JTextField findTextControl(String name);
 	JTextArea findTextAreaControl(String name);
 	/**
 	 * This overload takes the default as an int, while the combo overload taking an Object items
-	 * argument takes a String.
+	 * argument takes a String. Use comboIn when the index may lie outside the items.
 	 */
 	JComboBox combo(String field, Object[] items, int dval, boolean required);
+	/**
+	 * Like combo with an int default, but an index outside the items selects the first one.
+	 * The items must not be null.
+	 */
+	default JComboBox comboIn(String field, Object[] items, int dval, boolean required) {
+		return combo(field, items, usableIndex(dval, items.length), required);
+	}
 	JProgressBar prog(String name);
 	JRadioButton radio(String field, boolean dval, boolean required);
 	JRadioButton radio(String field);
@@ -93,4 +124,24 @@
 	int winW();
 	ResData[] getResDataList();
 	NMList newlist(String field, boolean required);
+
+	/**
+	 * Returns dval if it is -1 (no selection) or a position among count items; otherwise
+	 * the first position, or -1 when there are no items.
+	 */
+	static int usableIndex(int dval, int count) {
+		if(dval>=-1 && dval<count) return dval;
+		return count>0 ? 0 : -1;
+	}
+	/**
+	 * Returns dval if it is null (no default) or the text of one of the items; otherwise
+	 * the text of the first item, or null when there are no items.
+	 */
+	static String usableText(String dval, List<?> items) {
+		if(dval==null || items.isEmpty()) return null;
+		for(Object item : items) {
+			if(dval.equals(String.valueOf(item))) return dval;
+		}
+		return String.valueOf(items.get(0));
+	}
 }
